When the form layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, possibly many times over. A failed bind should name every required view that is missing, with full resource names and in the usual lookup order. It should still be a NullPointerException, and when just one view is missing the message should read exactly as it does today. Layouts that bind successfully must behave as before.

The weak spot is what bind says when it fails. It keeps a local called id that holds the id of the latest lookup, and the comment beside it explains the scheme: when a lookup returns null, the nested ifs fall through and id names the missing view. The code at the bottom turns that one id into a resource name and throws a NullPointerException with it. The comment on the order says outright that only the first missing view is reported.

That is accurate but stingy. The class header speaks of ten children, and a layout that has drifted away from the class can easily lack more than one, for example when a second version of the form is written for another screen size, or when several ids are renamed together. Each run then reveals a single name, and the next gap only shows after the previous one is closed. The information is there for the asking at the moment of failure; nobody asks for it.

Take a layout without firstCard and titleText. Today both buttons are found, the firstCard lookup returns null, and id is R.id.firstCard when the error is built. The message is "Missing required view with ID: " followed by the full name ending in id/firstCard. Nothing hints at titleText. Once firstCard is back, the same layout fails again, this time for titleText. With the new code the first failure already reads "Missing required views with IDs: " followed by the two full names, firstCard before titleText, separated by a comma and a space.

The obvious alternative is to pull the lookups out of the nested ifs, run all ten every time and collect the nulls as they come. That gives the same report, but it rewrites the whole success path to improve the failure path, and the success path has nothing wrong with it. I prefer to leave the lookups and their order alone and do the extra work only after one of them has failed. A layout that binds then runs the same lookups as now and pays nothing for the better message.

To find the remaining gaps, the failure path needs to know which ids are required. I add a private array, REQUIRED_CHILD_IDS, listing the ten ids in lookup order, and a private helper, describeMissingChildren, that walks it with the same ViewBindings.findChildViewById call that bind uses. Using the same call matters: a plain findViewById on the root could also match the root itself, and the report might then disagree with the lookup that has just failed.

The cost of this is that the ids now stand in two places. If someone later adds a child to bind and forgets the array, a report built from the array alone could come out empty, which would be worse than today. So the helper takes the id at which the lookups stopped and puts its name in first, before it looks at the array. Whatever state the array is in, the message names at least the view it names today. The comment on the array also says that a new child belongs there too.

Starting with that id does not disturb the order. The lookups stop at the first null, so everything ahead of it in the array has been found, and every other gap lies after it. The loop skips the id that is already recorded, so it cannot appear twice. For the example above the list starts with firstCard, the loop passes over the views that are present, and titleText is appended when its turn comes.

Types need some care. The comment by the first lookup points out that findChildViewById is generic and that a view of another type under the id fails with a ClassCastException. In the helper I assign the result to a plain View, so a child of an unexpected type simply counts as present. Otherwise a mismatch further down the layout could throw from inside the error report and hide the missing names, which is the very thing I want to show.

I leave type mismatches as they are in every other respect. If the view under primaryButton is not a MaterialButton, the lookup in bind still throws a ClassCastException before any report is built, and I do not turn that into a message of mine. Checking types up front would mean extra work on every successful bind, and it is a different question from which views are absent. I do write both exceptions into the documentation of bind, because a caller can meet either of them.

The wording for a single gap stays exactly as it is. If only summaryText is missing, the list has one entry and the helper returns "Missing required view with ID: " plus that name, character for character what comes out now. Only with two or more names does the text switch to the plural form. The exception type is a NullPointerException in both cases, so code that catches it, should there be any, keeps working.

The extreme case is a root with none of these children, perhaps because the wrong view has been passed in. Today that gives the primaryButton name alone, which looks like a small slip in the layout. The new message lists all ten names, and a reader can tell at a glance that the whole layout is wrong. The names still come from getResourceName, so the remark about Resources.NotFoundException for an id with no resource behind it remains true, and it moves into the helper together with the call it describes.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it only exists from API level 26, and I would have to check the app's minimum version before relying on it. Beyond that the helper needs Resources, a List and an ArrayList, so the imports grow accordingly. The class header also has to change, since it promises the first missing id, and so do the two comments in bind that describe what id means and what gets reported.

Callers have nothing to adapt. ThemeTestActivity obtains its binding through FormLayoutBinding.inflate(layoutInflater) and then uses the public fields, and no field or signature changes. The fuller message reaches inflate without further work, because it ends in return bind(root). The single thing a caller can notice is the longer text when more than one view is absent.

A test should build a NestedScrollView in code and give it children with the right ids and types, leaving some out. I would pin four cases: nothing missing returns a binding, one missing gives today's exact text, firstCard and titleText missing gives both names in that order, and an empty root gives ten names. A fifth, with firstCard absent and a plain View under titleText, should name firstCard alone and throw no ClassCastException. These need real Android classes, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Binds the form layout, whose root is a NestedScrollView, into one object with a typed field for
  * each child view. inflate builds the view tree from R.layout.form_layout and hands its root to
  * bind. bind looks up ten children by id and then either returns a fully filled binding or throws
- * with the first missing id. Callers reach the root through getRoot and the children through the
- * public final fields.
+ * with the ids of all the children that are missing. Callers reach the root through getRoot and
+ * the children through the public final fields.
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,28 @@
 
 import com.obvivio.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormLayoutBinding implements ViewBinding {
+	/**
+	 * Every child that bind needs, in the order in which bind looks them up. It is read only after
+	 * a lookup has failed, to find out which other children are missing as well. A child added to
+	 * bind belongs here too, at the same position.
+	 */
+	private static final int[] REQUIRED_CHILD_IDS = {
+		R.id.primaryButton,
+		R.id.secondaryButton,
+		R.id.firstCard,
+		R.id.secondCard,
+		R.id.backButton,
+		R.id.menuButton,
+		R.id.firstDropdown,
+		R.id.secondDropdown,
+		R.id.titleText,
+		R.id.summaryText
+	};
+	
 	/**
 	 * Private, and exposed only through getRoot, which the ViewBinding interface requires.
 	 */
@@ -124,15 +147,24 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Looks up the children of rootView and returns a binding that holds all of them.
+	 *
+	 * @param rootView the root of a form layout, which has to be a NestedScrollView
+	 * @return a binding in which every field is filled
+	 * @throws NullPointerException if any child is missing; the message names every missing child,
+	 *     in the order of the lookups
+	 * @throws ClassCastException if the root or a child that is looked up has an unexpected type
+	 */
 	@NonNull
 	public static FormLayoutBinding bind(@NonNull View rootView) {
 		// id always holds the id of the latest lookup. So when a lookup returns null and the
-		// nested ifs fall through, id names exactly the view that is missing.
+		// nested ifs fall through, id names the first view that is missing.
 		int id;
 		
-		// Views are checked in this fixed order, and only the first missing one is reported. For
+		// Views are checked in this fixed order, and the checks stop at the first missing one. For
 		// example, if both buttons are found but firstCard is not, id is R.id.firstCard when the
-		// error is built.
+		// nested ifs fall through. The views after it are checked while the error is built.
 		id = R.id.primaryButton;
 		// findChildViewById is generic, so its result is cast to the declared type, and a view of
 		// another type under this id fails with a ClassCastException.
@@ -220,10 +252,46 @@
 			
 		}
 		
+		throw new NullPointerException(describeMissingChildren(rootView, id));
+	}
+	
+	/**
+	 * Builds the error message for a layout in which at least one child is missing. Runs only
+	 * after a lookup has failed, so a layout that binds pays nothing for it.
+	 *
+	 * @param rootView the view that bind was called with
+	 * @param firstMissingId the id at which the lookups in bind stopped
+	 * @return a message with the full resource name of every missing child
+	 */
+	@NonNull
+	private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		List<String> missingNames = new ArrayList<>();
+		
 		// getResourceName gives the full package:type/entry name, which makes the message
 		// readable. An id with no resource behind it would instead throw
 		// Resources.NotFoundException.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		missingNames.add(resources.getResourceName(firstMissingId));
+		
+		for (int childId : REQUIRED_CHILD_IDS) {
+			// Its name is already in the list.
+			if (childId == firstMissingId) {
+				continue;
+			}
+			
+			// Kept as a plain View, so a child of an unexpected type counts as present here
+			// instead of throwing a ClassCastException that would hide the missing ones.
+			View child = ViewBindings.findChildViewById(rootView, childId);
+			
+			if (child == null) {
+				missingNames.add(resources.getResourceName(childId));
+			}
+		}
+		
+		if (missingNames.size() == 1) {
+			return "Missing required view with ID: ".concat(missingNames.get(0));
+		}
+		
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
 	}
 }
